When a group is dissolved, or the user is removed from it, the group detail screen should show the reason and close. If that notice arrives while the screen is marked as in the background, it is thrown away. The user then comes back to a detail screen for a group they no longer belong to, with no explanation. A notice that arrives while the screen is away should take effect when the user returns: show the reason once, then close. Nothing should pop up or close while the screen is away. Notices that arrive in the foreground must behave as they do now.

The fault is in how the handler treats MSG_UPDATE_NOTIFY. It reads the text from msg.obj and calls handleNotifyMessage only when inBackground is false. There is no other branch, so when the flag is true the message is consumed and leaves no trace. The comment on the field says as much: the message is dropped so that the screen is not closed from the background. Not closing from the background is a sound aim, but forgetting the notice is not, because handleNotifyMessage is what shows the toast and calls finish().

The event behind this message is final. The comment in handleNotifyMessage says the group has been dissolved or this user was removed from it, and such a notice is probably sent only once. If it is lost, nothing in this path closes the screen later, and the user can go on tapping rows for a group that is gone. So the notice has to be remembered and acted on when the screen comes back.

The second half of the problem is the flag itself. It starts as false and the handler only reads it. Nothing around these lines ties it to the activity lifecycle, and whether another class in the package sets it still has to be checked. If nothing does, the background rule never applies, and the toast appears over whatever screen the user is on. Holding a notice also needs a dependable moment to release it. I therefore let the activity maintain the flag: onPause sets it to true, and onResume sets it to false and then delivers anything held. If some other class also writes the flag, it should agree with these two points.

I choose onPause and onResume over onStop and onStart. When this screen opens another one, onPause runs first, so there is no gap in which a notice could still close the screen from behind. The cost is that a screen that is paused but partly visible, for example under a dialog-style activity, also waits. That delay is harmless, since the notice is delivered as soon as the screen regains focus. Calling finish() from onResume is ordinary for an activity.

A simpler route would be to drop the check and always call handleNotifyMessage. That loses no notice, but it defeats the purpose written on the field, and the user would see a toast with no context and later find the screen missing. Sending the message again with a delay until the flag clears would be polling for something the lifecycle already announces. Holding one notice is smaller and exact.

What to hold needs some care. The text comes from a cast of msg.obj, so it can be null, and in the foreground a null text still reaches finish(). If I used a null check on the stored text to mean that nothing is waiting, a notice without text would be lost again. So a boolean, closePending, records that a close is due, and pendingNotice carries only the text. Both are reset before handleNotifyMessage runs, so one notice cannot be delivered twice.

Several notices may arrive during one absence. Any of them closes the screen, and the first gives the reason the screen became invalid, so holdNotifyMessage keeps the first and ignores the rest. One toast on return is also kinder than a row of them.

Take a notice with the text "Group dissolved" that arrives while inBackground is true. Under the present lines the condition is false, nothing runs, and the screen stays open for good. Under the new lines closePending becomes true and pendingNotice holds "Group dissolved"; on the next onResume the toast shows that text and finish() runs. If "Removed from group" follows before the user returns, the held text is still "Group dissolved". With inBackground false, both versions call handleNotifyMessage at once.

There is a limit I accept. The held notice lives in the activity instance, so if the system destroys the screen while it is away, the notice goes with it. Writing it in onSaveInstanceState would help little, because that callback runs around the time the screen stops and most held notices arrive afterwards. A recreated screen has to rely on whatever its fresh load returns. The comments that describe dropping the message must change too, along with the summary at the top of the class.

A test should pause the activity, send MSG_UPDATE_NOTIFY, and check that it is not finishing and no toast appears. Resuming it should then show the text once and finish it. Further cases are a null text, which must still close the screen on return, two notices in one absence, where the first text wins, and a plain pause and resume with no notice, which must leave the screen open. A foreground notice should still close it immediately.

@@ -4,7 +4,8 @@
  * listener with the chat socket manager. The member load subscribes to the group-users topic and
  * asks for the group's notify settings over HTTP. onDestroy removes that listener and closes any
  * open dialogs. Callbacks and worker tasks report back through GroupHandler messages: rename,
- * close with a notice, reload members, remove one member, or set the member count. DetailViews
+ * close with a notice, reload members, remove one member, or set the member count. A close that
+ * arrives while the screen is in the background is held and carried out in onResume. DetailViews
  * owns the widgets, the dialogs, the member list and the grid items.
  */
 package com.neusoft.snap.activities.im;
@@ -52,10 +53,19 @@
 	CheckBox noNotifyCheck;
 	boolean loaded;
 	/**
-	 * MSG_UPDATE_NOTIFY is dropped while this is true, so the screen is not closed from the
-	 * background.
+	 * True from onPause until the next onResume. MSG_UPDATE_NOTIFY is held while this is true, so
+	 * the screen is not closed from the background.
 	 */
 	boolean inBackground = false;
+	/**
+	 * True when a close notice arrived in the background and still has to be carried out. The
+	 * notice text may be null, so it cannot serve as this flag.
+	 */
+	private boolean closePending = false;
+	/**
+	 * The text of the held notice; only meaningful while closePending is true.
+	 */
+	private String pendingNotice = null;
 	com.google.gson.Gson gson = new com.google.gson.Gson();
 	/**
 	 * Created during field initialization; its widget fields are filled only by initViews() after
@@ -127,6 +137,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is cleared first, so later notices are handled at once again.
+		inBackground = false;
+		deliverPendingNotice();
+	}
+	
+	@Override
+	protected void onPause() {
+		// From here on a close notice is held until the user comes back to this screen.
+		inBackground = true;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The callback is removed before super.onDestroy so no further socket events reach the
 		// closing screen; open dialogs are dismissed so their windows do not outlive the activity.
@@ -141,6 +166,30 @@
 		// Closing follows the toast because the group has been dissolved or this user was removed
 		// from it.
 		finish();
+	}
+
+	/**
+	 * Keeps a close notice that arrives in the background. The first one is kept, because it tells
+	 * why the screen became invalid.
+	 */
+	final void holdNotifyMessage(String message) {
+		if(closePending) {
+			return;
+		}
+		closePending = true;
+		pendingNotice = message;
+	}
+	
+	/** Carries out the held close notice, if there is one. */
+	private void deliverPendingNotice() {
+		if(!closePending) {
+			return;
+		}
+		// Reset before handling, so the same notice is never shown twice.
+		String message = pendingNotice;
+		closePending = false;
+		pendingNotice = null;
+		handleNotifyMessage(message);
 	}
 
 	final void queryGroupInfo() {
@@ -209,6 +258,9 @@
 				String taskInfo = (String) msg.obj;
 				if(!activity.inBackground) {
 					activity.handleNotifyMessage(taskInfo);
+				} else {
+					// Shown and carried out in onResume.
+					activity.holdNotifyMessage(taskInfo);
 				}
 				break;
 			case MSG_RELOAD_MEMBERS:
